The withdrawal history always asks the server for exactly 10 records per page. A screen that opens it cannot ask for a bigger or smaller page, for example to fill a tall screen in one request. Callers should be able to pick the page size with an optional "page_size" int extra, and the default should stay 10.

Today loadPage always puts a hard-coded "10" under "count", and the class comment says the same. The screen is started with a plain intent and nothing else, so there is no way to adjust paging. The only sources of page boundaries are the server's has_more and "time" fields, so the size the client asks for is free to vary.

I want the size to come from the starting intent, read once in onCreate and kept in a field so loadPage can use it for every request, whether it is a refresh, a scroll load, a footer click or a retry. I considered passing the size through loadPage's parameters. I rejected that because loadPage is public and other code probably calls it with its current two arguments, and every caller would then have to carry the size along. A field leaves loadPage's signature and the PageLoadCallback wiring untouched. I expose the extra key and the default as public constants so the opening activity can refer to them rather than to a bare string.

A missing extra must behave exactly as now. So the field starts at the default, and I only replace it when getIntExtra returns a positive value. A zero or negative size would make a pointless request, so those values are ignored. The value is still sent as text through String.valueOf, like every other param. hasMore and lastTime handling does not change, because they depend only on the response. The scroll trigger (count - lastVisibleItemPosition < 2, dy > 0) also does not depend on page size. A very small page may not fill the screen and so may not scroll; the footer's load-more button probably still covers that. The header comment that says "pages of 10" has to be corrected.

Some examples. With no extra, count is "10" before and after the change. With the extra set to 25, the current code still sends "10", and the new code sends "25" on the first refresh and on every later page along with end_time. With 0 or -5 it falls back to "10". A test should start the activity with these extras and check the count param of the first request and of a follow-up page.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's withdrawal history as a list loaded in pages of 10. loadPage sends the request,
+ * Shows the user's withdrawal history as a list loaded in pages of 10 records, or of the size the
+ * starting intent passes as EXTRA_PAGE_SIZE. loadPage sends the request,
  * and PageLoadCallback and PageResponseHandler write the shared public fields (withdraws,
  * lastTime, hasMore, loading, loadFailed). They then call refreshList on the UI thread, which
  * redraws the list or the empty text. A scroll near the end, the footer's load-more button or a
@@ -74,9 +75,26 @@
         activity.renderList(refresh);
     }
 
+    /**
+     * Optional int extra with the number of records asked per page; a missing or non-positive
+     * value keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Records asked per page, read from the starting intent in onCreate.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
         setContentView(R.layout.activity_withdraw_history);
         emptyText = findViewById(R.id.withdraw_no_history_text);
         list = findViewById(R.id.withdraw_list);
@@ -180,7 +198,7 @@
             params.put("end_time", String.valueOf(time));
         }
         // Page size is sent as text, as all params are.
-        params.put("count", "10");
+        params.put("count", String.valueOf(pageSize));
         request = new HttpRequest();
         // The callback carries the refresh flag, so the reply knows whether to dismiss the dialog
         // and clear the list.
